The clock demos can print a verdict that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another, so a clock set back between the two is announced as still moving forward. The same comparison is also written out six times. Each demo should judge exactly one later reading against its baseline, even though a tick that used to land between the two tests may now print a different message. The three texts and the public methods stay. The verdict for any two given readings should be checkable without touching the system clock.

The six timeDirectionDemo methods are meant to answer one question: between two looks at the wall clock, did it go back, stay put or advance? Each stores a baseline in current and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The answer is therefore put together from two different later readings, and nothing guarantees that those readings agree.

The clearest failure is a clock that is set back at the wrong moment. Say the baseline is 4000, the second reading is 4000 and the third is 3999. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The last branch then prints "Ok, time still moving forward", although no reading is later than the baseline and the newest one is earlier. The else branch really means "the third reading differs from the baseline", which is not the same as "time advanced".

A milder mismatch runs the other way. With a baseline of 4000, a second reading of 4001 and a third of 4000, the present code prints "Time stood still!" after having already seen the clock advance. This needs a small backward correction at just the right instant, so it is rare, but the cause is the same: the code never settles on a single later value to judge.

The fix is to take the baseline and one later reading, keep both in locals, and classify that pair. A pair of long values has exactly three possible relations, so the three messages then cover every case and none of them can be picked by elimination from a reading that an earlier test never looked at.

For the first sequence, the new code reads 4000 and 4000 and prints "Time stood still!". A setback that happens after the second reading is outside what the method observed, and the message no longer claims anything about it. If the setback falls between the two readings, giving 4000 and 3999, the result is "Time travelling, woo hoo!". For 4000 and 4001 it is the moving forward message, whatever the clock does afterwards.

There is one visible consequence to accept. Today a baseline of 4000 followed by 4000 and then 4001 prints the moving forward message, because the tick lands before the third reading. With a single later reading the same timing prints "Time stood still!". That is the correct verdict for the two values compared, and the output already depends on when the millisecond changes, so no caller can sensibly count on one message or the other. The standstill message probably appears slightly more often as a result.

I could repair each method in place by adding a second local, but that would mean making the same correction six times over, and the flaw is there six times precisely because the comparison is. Having each numbered demo delegate to one private static helper, printTimeDirection, leaves a single place where the clock is read. The public names, parameters and void return types stay as they are, so existing calls keep compiling.

Reading the clock and judging the readings are separate concerns, and mixing them is why the present logic is awkward to check. A test of the current methods has to capture standard output and hope that the clock does something interesting. So I put the judgement in a small nested enum, TimeDirection, whose static between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its message, which keeps the text next to the meaning it expresses.

I considered a helper that simply returns the message string. It would be shorter, but a test would then have to compare prose to learn which case was chosen. I also considered passing a clock object into the demos. That would control the readings, but it adds a parameter or a field to methods whose appeal is that they can be called with nothing set up. Two plain numbers are enough to exercise every outcome.

The enum and its methods are package-private rather than public. A test in the same package can reach them, while the outward surface remains the numbered demo methods. The printing helper is private, since nothing but those methods has a reason to call it.

Inside between I compare with < and == and do not subtract one reading from the other. Real clock values are nowhere near the limits of long, but a difference can overflow for extreme arguments and flip its sign, and since the method accepts any two values it should be right for all of them. The backward test comes first, as it does today, then equality, and whatever remains is strictly later. Unlike before, that remainder is genuinely forward, because both tests look at the same two numbers.

I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not supposed to follow changes to the wall clock, and the time travelling message exists for exactly that situation. Switching would leave one of the three outcomes with nothing to trigger it. The two readings are taken in consecutive statements, baseline first, so the order of the arguments to between matches the order of observation.

The descriptive comment at the top of the source has to move with the code. It says that no fields exist, which stops being true once the enum constants hold a message, and it says that only the printers are static, which stops being true with the new helper. I reword it to say that GreetingDemo itself holds no fields and that the clock helper is static as well. The comments inside the first and last demos that explain a third reading describe logic that goes away, so they go with it.

A test should pin between with the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting BACKWARD, STILL and FORWARD, and should add Long.MAX_VALUE against Long.MIN_VALUE to guard against a later rewrite by subtraction. It should also check that getMessage returns the three existing texts character for character. For the demos themselves it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages, because which one appears legitimately depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles demo methods that print a greeting, loop ten times with an empty body, compare clock
- * readings, return the current Date or throw an exception wrapped as unchecked. No fields exist,
- * so each method stands alone, shares no state and can be called in any order. The printers are
- * static; the remaining methods need an instance. Several methods repeat the same body under
- * different names.
+ * readings, return the current Date or throw an exception wrapped as unchecked. GreetingDemo holds
+ * no fields, so its methods share no state and can be called in any order. The printers and the
+ * clock helper are static; the remaining methods need an instance. Several methods do the same
+ * work under different names; the clock demos all go through printTimeDirection.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -14,6 +14,55 @@
  */
 public class GreetingDemo {
     /**
+     * 时间方向，表示先后两次时钟读数之间的关系
+     */
+    enum TimeDirection {
+        /**
+         * 后一次读数更小，时钟被回拨
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 两次读数相同
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * 后一次读数更大
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回该方向对应的提示语
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据先后两次读数判断时间方向
+         */
+        static TimeDirection between(long baseline, long latest) {
+            // Compares directly instead of subtracting, since a difference of two longs can
+            // overflow and change sign.
+            if (latest < baseline) {
+                return BACKWARD;
+            }
+            if (latest == baseline) {
+                return STILL;
+            }
+            // Only a strictly later reading is left, say 4001 against a baseline of 4000.
+            return FORWARD;
+        }
+    }
+
+    /**
      * 用来打印Hello
      */
     public static void printHelloOne(String[] owners) {
@@ -97,19 +146,8 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoOne() {
-        // Stores the baseline reading so later reads can be compared with it.
-        long current = System.currentTimeMillis();
-        // The second read is earlier only after the wall clock is set back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Chosen when the third read equals the baseline, say 4000 stored and 4000 read twice;
-            // a third read of 4001 leads to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of the three TimeDirection messages, depending on the clock.
+        printTimeDirection();
     }
 
     /**
@@ -124,14 +162,7 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -159,42 +190,21 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * 用来模拟时间
      */
     public void timeDirectionDemoFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * 用来模拟时间
      */
     public void timeDirectionDemoFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -209,16 +219,18 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoSix() {
-        // Same three-read comparison as timeDirectionDemoOne.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock did not go backwards and the third read differs from the
-            // stored one.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * 读取两次时钟并打印时间方向
+     */
+    private static void printTimeDirection() {
+        // Exactly two reads, so the message always describes the pair that was compared.
+        long baseline = System.currentTimeMillis();
+        // This read is earlier only after the wall clock is set back, since currentTimeMillis is
+        // not monotonic.
+        long latest = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(baseline, latest).getMessage());
     }
 }
